Let callers of the concurrent debug mode wrapper read, and change, the DS domain override together with its enable flag as one step, and do the same for the geo IP override. Today each value and its flag are only reachable through separate calls that lock separately, so another thread can slip in between and a reader may act on an enabled flag with a stale or missing value. A reader should be able to ask for the override that is currently in force and get nothing when it is switched off. All existing calls must keep behaving as they do.

The wrapper makes single calls safe, but an override is not a single call. The DS domain has a string and a separate enable flag, and the geo IP override is built the same way. Each getter and setter except getUrlOverrideFactory takes the lock, makes one forwarded call and releases the lock. Two such calls in a row are two critical sections, and nothing holds them together.

The class already admits this. The comment on setDsDomainOverrideEnabled says that a reader between the two calls can see the flag and the domain out of step, and the comment on isEnabled makes the same point for reads. So the gap is known, yet a caller is offered no way to avoid it other than finding the Lock instance and taking it from outside, which puts the burden in the wrong place.

Take a concrete case. The stored domain is "alpha" and the flag is false. A writer wants "beta" with the flag on, and happens to call setDsDomainOverrideEnabled(true) first and setDsDomainOverride("beta") second. A reader that runs between them sees true and then "alpha", a combination nobody asked for. With a joint write and a joint read, the same reader gets null if it comes before the writer and "beta" if it comes after, and there is no third answer.

The read side has its own version of the problem, so fixing only the writers is not enough. Say the geo IP override is on with "DE". A reader asks for the flag and gets true; another thread then switches the override off and stores null; the reader now fetches the value and gets null while believing that the override is on. Even a perfectly joint write does not help here, because the reader itself spans two sections. With a joint read it gets "DE" or null, depending on which side of the write it lands, and null simply means that there is nothing to apply.

I therefore want a pair of operations for each override. getActiveDsDomainOverride and getActiveGeoIpOverride check the flag and fetch the value under one lock, and applyDsDomainOverride and applyGeoIpOverride store the value and the flag under one lock. The names stay away from the existing accessor names, so there is no overload to confuse with the plain setters, which keep doing exactly one thing.

The other route is a general method that takes a callback and runs it with the lock held. It is more flexible, but it lets arbitrary caller code run inside a lock that is shared with other parts of the program, and long or blocking work there would stall everyone. It also needs a callback type. Two overrides with an obvious value and flag do not justify that, and named operations say at the call site what is meant.

Building the new methods from the wrapper's own getters and setters is tempting as well, but it would take the lock a second time while already holding it. That only works if the supplied Lock is reentrant, and since the caller chooses the lock, I do not want to add that requirement. The new methods talk to wrappedDebugMode directly and lock exactly once.

Returning null for a disabled override needs a clear statement, because null can also arise when the flag is on and the delegate has no value stored. For someone who only wants to know what to apply, both cases lead to the same action, so I accept the overlap and document it. Anyone who has to tell them apart still has the separate flag and value getters. On the write side a null value is passed on unchanged, just as the plain setters do, and an apply call with false still stores the value, so a later switch-on finds it there.

The general isEnabled setting is a question of its own. The active getters could also insist that debug mode as a whole is on, but whether an override is meant to depend on that is a rule I can't derive from this wrapper, and burying it here would be a surprise. They look only at the flag that belongs to the value, and the comment on isEnabled says so, so that nobody assumes a stronger guarantee.

The guarantee also depends on the writers. If somebody still sets the flag and the value with two plain calls, a joint read can land between them and return the new flag's view of the old value. The documentation of the active getters names the matching apply method for that reason. Within an apply method the value goes first and the flag second, which is also the kinder order for any code that reads the delegate without the lock when an override is being switched on. Existing code that sets the two separately probably wants to move over, but that can happen caller by caller.

The four methods are not part of the DebugMode interface, so they carry no Override annotation and are reachable only through the wrapper type. Whether the code that creates the wrapper keeps that type or hands it on as DebugMode still has to be checked. Widening the interface would force every other implementation to follow, which is too much for this step. Locking keeps the plain lock, forward, unlock shape of the neighbouring methods; what happens to the lock when a delegate call throws is a separate matter that should be settled for the whole class at once. The summary at the top needs adjusting, since not every method forwards just one call any more.

A test should use a delegate that records its calls and a non-reentrant Lock that counts acquisitions. With "alpha" stored and the flag false, the active domain getter should return null; after applyDsDomainOverride("beta", true) it should return "beta", with one acquisition and one release for each operation. Applying "beta" with false should give null from the active getter while getDsDomainOverride still returns "beta". The same cases belong to geo IP, because a copied method that reads the wrong flag is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Decorates another DebugMode so that every member except getUrlOverrideFactory runs while holding
  * a Lock supplied by the caller. This lets several threads read and change debug settings through
- * one object. Each method locks, forwards the call to the wrapped instance and unlocks. Getters
- * return the value that was captured while the lock was held. Because the Lock comes from outside,
- * any other code using the same Lock instance is serialized against these calls too.
+ * one object. Each DebugMode method locks, forwards the call to the wrapped instance and unlocks.
+ * Getters return the value that was captured while the lock was held. Because the Lock comes from
+ * outside, any other code using the same Lock instance is serialized against these calls too.
+ * The getActive and apply methods go beyond DebugMode: they read or write an override value and
+ * its enable flag together in a single locked section.
  */
 package eu.ralravik.developer.options;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Reads the enable flag and the domain in one locked section. The two belong together as long
+     * as writers change them through applyDsDomainOverride.
+     *
+     * @return the domain if its override is enabled, otherwise null. Null is also returned when the
+     * override is enabled but the delegate holds no domain.
+     */
+    public String getActiveDsDomainOverride() {
+        lock.lock();
+        String result = null;
+        if (wrappedDebugMode.isDsDomainOverrideEnabled()) {
+            result = wrappedDebugMode.getDsDomainOverride();
+        }
+        lock.unlock();
+        return result;
+    }
+
+    /**
      * The result is a boxed Boolean, so the delegate may return null. The wrapper passes that null
      * through without unboxing it.
      */
@@ -91,6 +110,23 @@
         return result;
     }
 
+    /**
+     * Reads the enable flag and the geo IP value in one locked section. The two belong together as
+     * long as writers change them through applyGeoIpOverride.
+     *
+     * @return the geo IP value if its override is enabled, otherwise null. Null is also returned
+     * when the override is enabled but the delegate holds no value.
+     */
+    public String getActiveGeoIpOverride() {
+        lock.lock();
+        String result = null;
+        if (wrappedDebugMode.isGeoIpOverrideEnabled()) {
+            result = wrappedDebugMode.getGeoIpOverride();
+        }
+        lock.unlock();
+        return result;
+    }
+
     @Override
     public int getInAppLimit() {
         lock.lock();
@@ -189,7 +225,8 @@
 
     /**
      * Each call locks on its own. Checking isEnabled and then reading another setting makes two
-     * separate critical sections, and another thread may change settings between them.
+     * separate critical sections, and another thread may change settings between them. The getActive
+     * methods join an override with its own enable flag only. They do not look at this setting.
      */
     @Override
     public boolean isEnabled() {
@@ -312,8 +349,20 @@
     }
 
     /**
+     * Stores the domain and its enable flag in one locked section, so no other thread using this
+     * wrapper sees one without the other. The domain is stored even if enabled is false.
+     */
+    public void applyDsDomainOverride(String dsDomainOverride, boolean enabled) {
+        lock.lock();
+        wrappedDebugMode.setDsDomainOverride(dsDomainOverride);
+        wrappedDebugMode.setDsDomainOverrideEnabled(enabled);
+        lock.unlock();
+    }
+
+    /**
      * The enable flag and the domain value are set by separate calls, each in its own locked
-     * section. A reader between the two calls can see the flag and the domain out of step.
+     * section. A reader between the two calls can see the flag and the domain out of step. Use
+     * applyDsDomainOverride to change both at once.
      */
     @Override
     public void setDsDomainOverrideEnabled(boolean dsDomainOverrideEnabled) {
@@ -378,6 +427,17 @@
     public void setGeoIpOverride(String geoIpOverride) {
         lock.lock();
         wrappedDebugMode.setGeoIpOverride(geoIpOverride);
+        lock.unlock();
+    }
+
+    /**
+     * Stores the geo IP value and its enable flag in one locked section, so no other thread using
+     * this wrapper sees one without the other. The value is stored even if enabled is false.
+     */
+    public void applyGeoIpOverride(String geoIpOverride, boolean enabled) {
+        lock.lock();
+        wrappedDebugMode.setGeoIpOverride(geoIpOverride);
+        wrappedDebugMode.setGeoIpOverrideEnabled(enabled);
         lock.unlock();
     }
 
